The feed adapter's partial refresh only looks at the first payload it receives. When a screen changes two things on one item in quick succession, for example liking and then collecting before the next layout pass, RecyclerView delivers both payload codes together and only the first is drawn, so the other icon or count stays stale until a full rebind. The follow, like, collect, comment and share rendering is also written out twice, once for full binds and once for payload binds. Every queued payload should be applied, and both bind paths should share one rendering so they cannot drift apart.

Today onBindViewHolder with payloads has two halves. The full bind draws everything, including the follow icon, the like icon with its count, the collect icon with its count, the comment count and the share count. The payload half checks `payloads.size() > 0`, looks only at `payloads.get(0)`, and if that is an Integer switches on it: 1 redraws follow, 2 like and its count, 3 collect and its count, 4 the comment count, 5 the share count, and anything else does nothing.

The weakness is that `payloads` is a list for a reason. RecyclerView gathers every payload passed to notifyItemChanged for an item between two layout passes and hands them all to one bind. A screen that handles a like and then a collect on the same post before the next frame gives the adapter a payload list of [2, 3]. The present code reads 2, redraws the like icon and count, and never looks at 3, so the collect icon and "收藏" count keep their old values. Nothing later fixes that unless the item happens to be fully rebound. The same happens if the first payload is not an Integer at all: with [someObject, 4] the present code skips the whole list, so the comment count is not refreshed either.

The second weakness is duplication. The Glide calls that pick add_focus or ic_delete_foucus, ic_unlike or ic_like, ic_uncollect or ic_collect, and the four count texts with their "0" replacements, appear once in the full bind and once again in the switch. They match today, but any future change to an icon or to the zero word has to be made in two places, and a miss in either shows up only on one of the two paths, which is hard to notice by eye. The switch also declares a local named `type` that shadows the field set by setType, which the existing comment has to explain away.

I want one place that knows how to draw each of the five pieces of state, used by both bind paths, and a payload branch that walks the whole list. I will add a small countText helper that keeps the present rule for counts exactly: the string "0" becomes the action word and any other string is shown as it is. Then one method each for follow, like, collect, comment count and share count, and a bindState method that maps a payload code onto one of them and does nothing for any other code. The codes themselves become public constants from PAYLOAD_FOLLOW through PAYLOAD_SHARE with the same values 1 to 5, so callers that pass plain integers to notifyItemChanged keep working unchanged, while new callers can use the names.

In the full bind, the tag lines stay. Every clickable view still gets its position as tag, because onClick casts the tag back to int; that contract does not change. After the tags I loop over the codes from PAYLOAD_FOLLOW to PAYLOAD_SHARE and call bindState for each. That draws exactly the same set of views the full bind draws now, only through the shared code. The order in which the icons and texts are set shifts a little, since the counts used to be set before the icons, but these are independent views and the order has no visible effect.

In the payload branch I iterate over every element. Non-Integer payloads are skipped rather than ending the refresh, integers outside 1 to 5 are skipped as before, and each valid code is applied once, in the order it first appears. A small boolean array indexed by code keeps track of what has been applied, so a list like [2, 2, 2] from three quick like toggles triggers one Glide load instead of three; the bean already holds the final state, so drawing it once is enough. The outer `payloads.size() > 0` check goes away because the else branch is only reached when the list is not empty, and iterating an empty list would be harmless anyway.

I considered the alternative of falling back to a full bind whenever more than one payload arrives. That would be correct but wasteful: it reloads the cover, restarts the disc rotation and, for picture posts, rebuilds the flipper adapter and restarts flipping, which is exactly the flicker the partial refresh exists to avoid. Applying each code keeps the partial path cheap and still correct.

I also considered keeping the switch inline and just wrapping it in a loop. That would fix the lost payloads but leave the duplication with the full bind, and the full bind would still be a second copy of the same drawing rules. Pulling the drawing into methods that both paths call removes that risk at almost no cost, and it lets the `type` shadowing disappear since the loop variable can be named `code`.

Edge cases. Counts still go through equals("0") on the bean's string, so a bean whose count getter returns null behaves as it does today; I am not adding guards that would change what shows up. An unknown Integer such as 9 still changes nothing. A mix of a payload-less notifyItemChanged and payload ones is handled by RecyclerView itself, which then passes an empty list and the full bind runs, as now. mPosition and the tags are still written only by the full bind, so their documented behaviour holds. The `holder.itemView.setTag(holder)` line after the branch is untouched.

Concrete examples. With the bean showing is_zan 1, zan_num "13", is_collect 1, collect_num "4" and a payload list of [2, 3], the present code sets the like icon to ic_like and the like text to "13" and leaves the collect icon and text at whatever they were. The new code also loads ic_collect and sets the collect text to "4". With a list of ["refresh", 4] and comment_num "0", the present code does nothing; the new code sets the comment text to "写评论".

Full binds must look identical to before. For a bean with is_follow 0, is_zan 0, zan_num "0", is_collect 0, collect_num "0", comment_num "7" and share_num "0", both old and new code show add_focus, ic_unlike with "赞", ic_uncollect with "收藏", "7" for comments and "分享" for shares.

The header comment of the class describes partial binds as refreshing one piece of state per Integer payload, so it needs a small correction to say that every queued code from 1 to 5 is applied. The comment about counts arriving as strings moves onto countText, and the comment about the local `type` in the switch goes away along with the switch.

A test should bind a holder fully, change two fields of the bean, call the payload bind with [2, 3] and check that both the like and the collect views reflect the new values; another should pass a list with a non-Integer first element followed by 5 and check the share text; and one should bind with [7] and check that nothing changes. A full bind test with "0" counts should pin the zero words so the shared helper keeps the old texts.

@@ -4,9 +4,11 @@
  * entry ends in "mp4", together with author, text, music and counters. A full bind fills every
  * view and stores the adapter position in the tag of each clickable view.
  * ViewPagerViewHolder.onClick reads that tag back and reports a type string and the position to
- * the ItemOnClickListener. Partial binds with an Integer payload from 1 to 5 refresh only the
- * follow, like, collect, comment or share state after the caller changes the bean and notifies
- * that item. setUserId and setType must be called before binding for the owner layout to appear.
+ * the ItemOnClickListener. Partial binds refresh only the follow, like, collect, comment or share
+ * state, once for every distinct Integer payload from 1 to 5 queued since the item's last bind,
+ * after the caller changes the bean and notifies that item. Full and partial binds draw that state
+ * through the same code. setUserId and setType must be called before binding for the owner layout
+ * to appear.
  */
 package com.soltalix.tjclan.home.data.adapter;
 
@@ -44,6 +46,31 @@
 import xyz.doikki.videoplayer.player.VideoView;
 
 public class HomeVideoAdapter extends RecyclerView.Adapter<HomeVideoAdapter.ViewPagerViewHolder> {
+
+    /**
+     * Payload codes for notifyItemChanged(position, code). Each one redraws a single piece of
+     * interaction state from the bean; the plain values 1 to 5 keep working as before.
+     */
+    /**
+     * Follow icon.
+     */
+    public static final int PAYLOAD_FOLLOW = 1;
+    /**
+     * Like icon and like count.
+     */
+    public static final int PAYLOAD_LIKE = 2;
+    /**
+     * Collect icon and collect count.
+     */
+    public static final int PAYLOAD_COLLECT = 3;
+    /**
+     * Comment count.
+     */
+    public static final int PAYLOAD_COMMENT = 4;
+    /**
+     * Share count.
+     */
+    public static final int PAYLOAD_SHARE = 5;
 
     private List<View> mViewPool = new ArrayList<>();
     /**
@@ -213,38 +240,17 @@
             holder.ivHead.setTag(position);
             Glide.with(context).load(bean.getUser().getAvatar_url()).apply(options).into(holder.ivHead);
 
-            // Counts arrive as strings. Exactly "0" is replaced by the action word; any other
-            // string, such as "12", is shown as it is.
-            holder.tvLikecount.setText(bean.getZan_num().equals("0") ? "赞" : bean.getZan_num());
-
-            holder.tvCommentcount.setText(bean.getComment_num().equals("0") ? "写评论" : bean.getComment_num());
-
             holder.ivFocus.setTag(position);
-            if (bean.getIs_follow() == 0) {
-                Glide.with(context).load(R.mipmap.add_focus).into(holder.ivFocus);
-            } else {
-                Glide.with(context).load(R.mipmap.ic_delete_foucus).into(holder.ivFocus);
-            }
-
             holder.iv_like.setTag(position);
-            if (bean.getIs_zan() == 0) {
-                Glide.with(context).load(R.mipmap.ic_unlike).into(holder.iv_like);
-            } else {
-                Glide.with(context).load(R.mipmap.ic_like).into(holder.iv_like);
-            }
-
             holder.ivCollect.setTag(position);
-            holder.tvCollectcount.setText(bean.getCollect_num().equals("0") ? "收藏" : bean.getCollect_num());
-            if (bean.getIs_collect() == 0) {
-                Glide.with(context).load(R.mipmap.ic_uncollect).into(holder.ivCollect);
-            } else {
-                Glide.with(context).load(R.mipmap.ic_collect).into(holder.ivCollect);
-            }
-
             holder.ivComment.setTag(position);
-
             holder.ivShare.setTag(position);
-            holder.tvSharecount.setText(bean.getShare_num().equals("0") ? "分享" : bean.getShare_num());
+
+            // Follow, like, collect, comment and share are drawn by the same code the partial
+            // refresh uses, so a full bind and a later payload bind always agree.
+            for (int code = PAYLOAD_FOLLOW; code <= PAYLOAD_SHARE; code++) {
+                bindState(context, holder, bean, code);
+            }
 
             holder.mTikTokView.setTag(position);
 
@@ -264,49 +270,83 @@
             }
         } else {
             // Partial refresh: only views tied to the changed state are touched, so the cover,
-            // animation and text keep running.
-            if (payloads.size() > 0) {
-                if (payloads.get(0) instanceof Integer) {
-                    // This local type is the payload code, not the field set by setType. Codes 1
-                    // to 5 refresh follow, like with its count, collect with its count, the
-                    // comment count and the share count; other values change nothing.
-                    int type = (int) payloads.get(0);
-                    switch (type) {
-                        case 1:
-                            if (bean.getIs_follow() == 0) {
-                                Glide.with(context).load(R.mipmap.add_focus).into(holder.ivFocus);
-                            } else {
-                                Glide.with(context).load(R.mipmap.ic_delete_foucus).into(holder.ivFocus);
-                            }
-                            break;
-                        case 2:
-                            if (bean.getIs_zan() == 0) {
-                                Glide.with(context).load(R.mipmap.ic_unlike).into(holder.iv_like);
-                            } else {
-                                Glide.with(context).load(R.mipmap.ic_like).into(holder.iv_like);
-                            }
-                            holder.tvLikecount.setText(bean.getZan_num().equals("0") ? "赞" : bean.getZan_num());
-                            break;
-                        case 3:
-                            if (bean.getIs_collect() == 0) {
-                                Glide.with(context).load(R.mipmap.ic_uncollect).into(holder.ivCollect);
-                            } else {
-                                Glide.with(context).load(R.mipmap.ic_collect).into(holder.ivCollect);
-                            }
-                            holder.tvCollectcount.setText(bean.getCollect_num().equals("0") ? "收藏" : bean.getCollect_num());
-                            break;
-                        case 4:
-                            holder.tvCommentcount.setText(bean.getComment_num().equals("0") ? "写评论" : bean.getComment_num());
-                            break;
-                        case 5:
-                            holder.tvSharecount.setText(bean.getShare_num().equals("0") ? "分享" : bean.getShare_num());
-                            break;
-                    }
+            // animation and text keep running. RecyclerView hands over every payload queued for
+            // this item since its last bind, so each Integer code from PAYLOAD_FOLLOW to
+            // PAYLOAD_SHARE in the list is applied once, in the order first seen. Payloads of any
+            // other type and codes outside that range change nothing.
+            boolean[] applied = new boolean[PAYLOAD_SHARE + 1];
+            for (Object payload : payloads) {
+                if (!(payload instanceof Integer)) {
+                    continue;
                 }
+                int code = (Integer) payload;
+                if (code < PAYLOAD_FOLLOW || code > PAYLOAD_SHARE || applied[code]) {
+                    continue;
+                }
+                applied[code] = true;
+                bindState(context, holder, bean, code);
             }
         }
         // Lets code that holds only the item view reach its holder.
         holder.itemView.setTag(holder);
+    }
+
+    /**
+     * Redraws the state tied to one payload code: follow, like with its count, collect with its
+     * count, the comment count or the share count. Any other code changes nothing.
+     */
+    private void bindState(Context context, ViewPagerViewHolder holder, TrendsVideoBean bean, int code) {
+        switch (code) {
+            case PAYLOAD_FOLLOW:
+                bindFollow(context, holder, bean);
+                break;
+            case PAYLOAD_LIKE:
+                bindLike(context, holder, bean);
+                break;
+            case PAYLOAD_COLLECT:
+                bindCollect(context, holder, bean);
+                break;
+            case PAYLOAD_COMMENT:
+                holder.tvCommentcount.setText(countText(bean.getComment_num(), "写评论"));
+                break;
+            case PAYLOAD_SHARE:
+                holder.tvSharecount.setText(countText(bean.getShare_num(), "分享"));
+                break;
+        }
+    }
+
+    private void bindFollow(Context context, ViewPagerViewHolder holder, TrendsVideoBean bean) {
+        if (bean.getIs_follow() == 0) {
+            Glide.with(context).load(R.mipmap.add_focus).into(holder.ivFocus);
+        } else {
+            Glide.with(context).load(R.mipmap.ic_delete_foucus).into(holder.ivFocus);
+        }
+    }
+
+    private void bindLike(Context context, ViewPagerViewHolder holder, TrendsVideoBean bean) {
+        if (bean.getIs_zan() == 0) {
+            Glide.with(context).load(R.mipmap.ic_unlike).into(holder.iv_like);
+        } else {
+            Glide.with(context).load(R.mipmap.ic_like).into(holder.iv_like);
+        }
+        holder.tvLikecount.setText(countText(bean.getZan_num(), "赞"));
+    }
+
+    private void bindCollect(Context context, ViewPagerViewHolder holder, TrendsVideoBean bean) {
+        if (bean.getIs_collect() == 0) {
+            Glide.with(context).load(R.mipmap.ic_uncollect).into(holder.ivCollect);
+        } else {
+            Glide.with(context).load(R.mipmap.ic_collect).into(holder.ivCollect);
+        }
+        holder.tvCollectcount.setText(countText(bean.getCollect_num(), "收藏"));
+    }
+
+    /**
+     * Counts arrive as strings. Exactly "0" is replaced by the action word; any other string,
+     * such as "12", is shown as it is.
+     */
+    private static String countText(String count, String zeroText) {
+        return count.equals("0") ? zeroText : count;
     }
 
     public void setUserId(String userId) {
